Loading more public spots reads the screen state five separate times in one call: for the in-flight check, twice for the cursor, for the state handed to the request, and for the status update. If the state changes between those reads, a request can carry a cursor that does not belong to the state sent with it. The rules are also buried in four nested conditions, and the two modes are told apart by bare numbers. Make each request's checks, cursor and accompanying state agree, and make the modes and skip conditions easy to read. Consent behaviour and existing callers must be unaffected.

The class does two unrelated jobs behind one no-argument callback, and `PRIMARY` decides which. The consent constructor stores 0, the spots constructor stores 1, and `a()` switches on the value, with everything other than 0 falling into the default branch. The consent side is not where the trouble lies. The spots side is, because it decides whether to load a page by going back to the mutable state again and again.

Counting the reads in that branch, `mutableState.getValue()` is called once for `isLoadingMorePublicSpots`, once to see whether `publicSpotsNextCursor` is null, once to copy that cursor into `nextCursor`, once to take `uiState`, and once more as the argument to `withStatus`. The local copy of the cursor guarantees that the string checked for null is the string sent. It does not guarantee that this string matches the `uiState` passed to `FishingSuspendTask` beside it, nor that the in-flight flag was read from the same state.

A concrete case shows the gap. Say the state is not loading and its cursor is "c1", and another writer replaces it with a state whose cursor is "c2" just after `nextCursor` is assigned. Today the task receives "c1" together with a `uiState` whose own cursor is "c2". With one reading feeding both values, the task receives "c1" and the state that holds "c1". If the writer gets in before that reading, both are "c2". Either way the pair agrees. These callbacks probably run on one thread, which would make the interleaving rare, but nothing in the branch enforces that, and a single reading is simpler in any case.

So I take the state once, right after the visibility check, and derive the cursor and the in-flight flag from it. That same object goes into the request. It is still taken before the loading status is written, which matters because the present comment says the task should see the state as it was before that status. I keep that ordering and keep the explanation next to the code that depends on it.

The status update is the one place where I deliberately read again. Building the loading state from the earlier reading would overwrite anything written in the meantime, and the current code avoids most of that by reading immediately before the write. Using the first reading there too would look tidier, but it would widen the window for losing an update. The fresh read does not close that window completely, since it is still a read followed by a write, but it is no worse than today.

The nesting goes away at the same time. Four conditions deep, a reader has to carry visibility, loading, cursor and service in their head before reaching the request. I move the spots work into its own private method with early returns: one for a gate that is not visible, and one for a load in flight, a missing cursor or a null `apiService`. Flattening inside the switch would also work, but it would repeat `return jo3.a` at each exit, whereas the method leaves that to a single place in the branch. `a()` then only casts `holder` and `service` and calls it.

For the modes I give 0 and 1 private names and use them in both constructors and in the switch. `PRIMARY` stays public with the same values, since other code may read it, and the default branch stays the default, so any value other than the consent one still goes to spots. I considered having each constructor build its own typed action so that the casts disappear. The public `holder` and `service` fields would still have to be kept, leaving every instance holding its collaborators twice, and the consent code would have to move for no gain in behaviour. That is too much for what it buys.

The skip cases keep their results. With a null cursor, the present code stops at the outer null check without touching the state, and the new method returns before reading `secondaryState` or writing anything. With a visible gate, cursor "c1", no load in flight and a null service, the present code does nothing, and so does the new one. A gate that is not visible still returns before any state is read. The order of the last two steps also holds: loading status first, then `startRequest` with the key "map-public-spots-more", so a second call made while the request is pending is turned away as long as `withStatus` sets the flag.

The comments need care as well. The one on `PRIMARY` should speak in the named modes, and the class comment should say that the loading and cursor conditions are judged on one reading.

A test should pin the pairing with a state holder that returns a different value on each read: the cursor given to the request must equal the cursor in the state given with it. Beside that, I would cover each skip condition and assert that neither a state write nor a request happens, then a normal load where the loading status is written before the request starts. One consent call per flag value is enough to show that the switch still reaches that branch.

@@ -2,7 +2,8 @@
  * Provides a no-argument callback with two behaviours, chosen by which constructor built it. Mode
  * 0 starts a consent resolution coroutine unless one is already running. Mode 1 asks the
  * RequestGate to fetch the next page of public spots, and only does so while the gate is visible,
- * no page load is in flight and the current state still carries a cursor. The holder and service
+ * no page load is in flight and the current state still carries a cursor. The last two conditions
+ * and the request itself all rest on a single reading of the state. The holder and service
  * fields hold different types in each mode, and a() casts them to match, so each instance must be
  * used only through the branch its constructor selected.
  */
@@ -10,8 +11,17 @@
 
 public final class ConsentAndSpotsLoader extends fy0 implements FunctionClass0 {
     /**
-     * Set to 0 by the consent constructor and 1 by the spots constructor; a() sends any value
-     * other than 0 to the spots branch.
+     * Mode in which a() starts consent resolution.
+     */
+    private static final int MODE_CONSENT = 0;
+    /**
+     * Mode in which a() requests the next page of public spots.
+     */
+    private static final int MODE_SPOTS = 1;
+
+    /**
+     * Set to MODE_CONSENT by the consent constructor and MODE_SPOTS by the spots constructor; a()
+     * sends any value other than MODE_CONSENT to the spots branch.
      */
     public final int PRIMARY;
     public final Object holder;
@@ -22,7 +32,7 @@
 
     public ConsentAndSpotsLoader(pe0 scope, qu1 loadingState, qu1 errorState, ConsentManager consentManager, qu1 resultState) {
         super(0, ComposeUiHelpers.class, "resolve", "GlobalPrivacyConsentEntry$resolve(Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lcom/sampleapp/android/core/privacy/GlobalPrivacyConsentCoordinator;Landroidx/compose/runtime/MutableState;)V", 0);
-        this.PRIMARY = 0;
+        this.PRIMARY = MODE_CONSENT;
         this.scope = scope;
         this.primaryState = loadingState;
         this.secondaryState = errorState;
@@ -32,7 +42,7 @@
 
     public ConsentAndSpotsLoader(RequestGate requestGate, MapApiService mapApiService, pe0 scope, qu1 uiState, qu1 extraState) {
         super(0, ComposeUiHelpers.class, "loadMorePublicSpots", "MapScreen$loadMorePublicSpots(Lcom/sampleapp/android/feature/root/PageVisibilityGate;Lcom/sampleapp/android/feature/map/MapApiService;Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V", 0);
-        this.PRIMARY = 1;
+        this.PRIMARY = MODE_SPOTS;
         this.holder = requestGate;
         this.service = mapApiService;
         this.scope = scope;
@@ -40,10 +50,35 @@
         this.secondaryState = extraState;
     }
 
+    /**
+     * Requests the next page of public spots. Changes no state when the gate is not visible, a
+     * load is in flight, no cursor is left or apiService is null.
+     */
+    private void loadMorePublicSpots(RequestGate requestGate, MapApiService apiService) {
+        if (!requestGate.isVisible()) {
+            return;
+        }
+        qu1 mutableState = this.primaryState;
+        // Taken once, before the loading status is set: the checks, the cursor and the state
+        // given to FishingSuspendTask all come from this snapshot and so always agree.
+        MapUiState uiState = (MapUiState) mutableState.getValue();
+        // More pages exist while the last page gave a next cursor.
+        String nextCursor = uiState.publicSpotsNextCursor;
+        if (uiState.isLoadingMorePublicSpots || nextCursor == null || apiService == null) {
+            return;
+        }
+        Colors2 extra = (Colors2) this.secondaryState.getValue();
+        // Writing LoadingStatus first means a repeat call made while the request is still pending
+        // fails the isLoadingMorePublicSpots check, as long as withStatus sets that flag. The
+        // state is read afresh here so that the write keeps any change made since the snapshot.
+        mutableState.setValue(CoroutineHelpers.withStatus((MapUiState) mutableState.getValue(), LoadingStatus.INSTANCE));
+        requestGate.startRequest(this.scope, "map-public-spots-more", new FishingSuspendTask(apiService, uiState, nextCursor, extra, mutableState, null));
+    }
+
     @Override
     public final Object a() {
         switch (this.PRIMARY) {
-            case 0: {
+            case MODE_CONSENT: {
                 ConsentManager consentManager = (ConsentManager) this.service;
                 qu1 resultState = (qu1) this.holder;
                 qu1 loadingState = this.primaryState;
@@ -60,34 +95,7 @@
                 return jo3.a;
             }
             default: {
-                pe0 coroutineScope = this.scope;
-                RequestGate requestGate = (RequestGate) this.holder;
-                MapApiService apiService = (MapApiService) this.service;
-                // When the gate reports not visible, nothing happens and no state is changed.
-                if (requestGate.isVisible()) {
-                    qu1 mutableState = this.primaryState;
-                    if (!((MapUiState) mutableState.getValue()).isLoadingMorePublicSpots) {
-                        // More pages exist while the last page gave a next cursor.
-                        if (((MapUiState) mutableState.getValue()).publicSpotsNextCursor != null) {
-                            // The cursor is read again into a local so that the exact value
-                            // checked for null is the one sent; if apiService is null, the call is
-                            // a no-op.
-                            String nextCursor = ((MapUiState) mutableState.getValue()).publicSpotsNextCursor;
-                            if (nextCursor != null && apiService != null) {
-                                // This snapshot is taken before the status update below, so
-                                // FishingSuspendTask receives the state as it was before the
-                                // loading status was set.
-                                MapUiState uiState = (MapUiState) mutableState.getValue();
-                                Colors2 extra = (Colors2) this.secondaryState.getValue();
-                                // Writing LoadingStatus first means a repeat call made while the
-                                // request is still pending fails the isLoadingMorePublicSpots
-                                // check, as long as withStatus sets that flag.
-                                mutableState.setValue(CoroutineHelpers.withStatus((MapUiState) mutableState.getValue(), LoadingStatus.INSTANCE));
-                                requestGate.startRequest(coroutineScope, "map-public-spots-more", new FishingSuspendTask(apiService, uiState, nextCursor, extra, mutableState, null));
-                            }
-                        }
-                    }
-                }
+                loadMorePublicSpots((RequestGate) this.holder, (MapApiService) this.service);
                 return jo3.a;
             }
         }
